The loyalty card screen always opens at its top, and code that opens it can only say which screen the user came from. A link about the loyalty rules therefore leaves the user to scroll down to the questions by hand.

Let whoever opens the screen optionally ask for it to start at the questions. The jump should happen once, when the questions are actually on screen, and must not repeat after the screen is recreated or move a user who has already scrolled. Openings that do not ask for this must behave as they do today.

Today newInstance takes only fromScreen and stores that single value in the arguments bundle. onCreate reads it back, and nothing else in the bundle describes how the screen should look when it opens. A caller that wants to bring the user to the questions has no way to say so, and showFaq only fills the adapter and makes the questions layout visible without moving the scroll position.

The natural place for the request is the arguments bundle, next to fromScreen. The bundle survives fragment recreation, and newInstance already owns it. Screens calls LoyaltyCardFragment.newInstance(fromScreen) with one argument, so the new parameter has to come second and default to false. That call then compiles unchanged, and the stored value is false for it.

I could instead add a callback to LoyaltyCardView and let the presenter order the scroll. That would touch the view interface and the presenter for something that is purely about where the view starts, and the presenter would still need to learn about the request from the fragment. Keeping it inside the fragment is smaller, and both events that matter, the questions arriving and the loading state ending, already pass through it.

Scrolling straight from onCreate or at view creation is not an option, because the content arrives later. showFaq sets binding.questionsLayout.root to VISIBLE, so that layout is probably hidden until then. setProgressVisible(true) sets contentLayout to GONE, and a hidden layout has no useful position. The two callbacks can also come in either order. I therefore keep a faqScrollPending flag and try from both showFaq and setProgressVisible(false). Whichever call completes the picture performs the jump.

The attempt itself has to be posted to the scroll view. Both callbacks have just changed a visibility, and the new positions exist only after the next layout pass. Inside the posted block I check questions.isShown, which is true only when the layout and all its ancestors are visible and attached. If the questions arrive while contentLayout is hidden, that check fails, the flag stays set, and the later setProgressVisible(false) tries again. This relies on the questions sitting inside contentLayout, which is probably so from the names.

The flag is cleared inside the posted block and not when the block is queued. If it were cleared earlier, a setProgressVisible(true) that lands between queuing and running would consume the request without any scroll. Checking the flag again in the block also makes two queued attempts harmless, because the second one returns at once. The block holds local references to the views, so it does not go through binding after the view is destroyed. In that case isShown is false and the request waits for the next view.

For the position I use offsetDescendantRectToMyCoords, which converts the top of the questions layout into the scroll view's content coordinates however deeply it is nested. It requires the questions to be a descendant of mainNestedScroll and throws IllegalArgumentException otherwise, so that nesting should be confirmed in the layout. Reading the layout's own top would be simpler, but it is relative to the direct parent and would be wrong as soon as there is a wrapper in between.

Suppose the questions layout starts 1400 pixels down the scroll content and the scroll position is 0. Under the present code showFaq leaves the position at 0 whatever the caller wanted. With openAtFaq set to true, the posted block computes bounds.top as 1400 and calls scrollTo(0, 1400). If the content is too short to scroll that far, the scroll view should stop at its end, which still shows as much of the questions as possible. With openAtFaq left at false, faqScrollPending is false, scrollToFaqIfPending returns on its first line, and the position stays at 0.

A user may start scrolling before the questions load. If scrollY is already 300 when the block runs, I clear the flag and leave the position alone, because pulling the page away from a reader is worse than missing the jump. The request counts as used, so it does not come back on a later refresh of the questions either.

Recreation needs its own handling. The arguments still say true after a rotation or process death, so reading them alone would repeat the jump. I save faqScrollPending in onSaveInstanceState, and onCreate prefers the saved value whenever a state bundle exists. After a completed jump the saved value is false, so the recreated screen does not jump although the argument is true. If the screen is recreated while it is still loading, the saved value is true and the jump still happens. When only the view is recreated and the fragment instance survives, the flag simply keeps its value.

Two things outside this class deserve a check. If submitData computes its list changes in the background, the questions may still be short when the block runs, and the scroll could stop early. Also, anything placed above the questions that appears after the jump would push them down. I prefer to accept that over scrolling repeatedly, since a second movement would be more confusing than a slight offset.

A test should open the fragment with the option on, deliver the questions first and the end of loading second, and then the reverse, and expect the questions at the top in both orders when there is enough content below them. It should also pin down that newInstance with only fromScreen leaves the position at 0, that a position the user has already changed is kept, and that recreating the fragment after the jump does not trigger another one. A further case should recreate it during loading and expect the jump to take place afterwards.

@@ -8,6 +8,7 @@
  */
 package ru.obterel.android.view.fragment.loyalty
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.clickable
@@ -71,6 +72,11 @@
 
     private var fromScreen: String? = null
     /**
+     * True while the screen still has to jump to the questions. Cleared by the first attempt that
+     * finds them on screen, and kept in the saved state so that recreation does not repeat the jump.
+     */
+    private var faqScrollPending = false
+    /**
      * Null until onViewCreated runs, so brightness calls made before then do nothing.
      */
     private var brightnessObserver: ScreenBrightnessLifecycleObserver? = null
@@ -94,6 +100,7 @@
         itemsToShow.addAll(faq)
         faqAdapter.submitData(itemsToShow)
         binding.questionsLayout.root.visibility = View.VISIBLE
+        scrollToFaqIfPending()
     }
 
     /**
@@ -192,6 +199,14 @@
         // requireArguments throws if the fragment has no bundle. A missing key leaves fromScreen
         // null, which later leads to router.exit on back.
         fromScreen = requireArguments().getString(FROM_SCREEN)
+        // The saved value wins over the argument, which stays true even after the jump is done.
+        faqScrollPending = state?.getBoolean(STATE_FAQ_SCROLL_PENDING)
+            ?: requireArguments().getBoolean(OPEN_AT_FAQ)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAQ_SCROLL_PENDING, faqScrollPending)
     }
 
     override fun onPause() {
@@ -242,10 +257,37 @@
     }
 
     /**
-     * True hides the whole content layout while loading, and false shows it again.
+     * True hides the whole content layout while loading, and false shows it again. Showing it also
+     * retries a jump to the questions that had to wait for the content.
      */
     override fun setProgressVisible(value: Boolean) {
         binding.contentLayout.visibility = if (value) View.GONE else View.VISIBLE
+        if (!value) {
+            scrollToFaqIfPending()
+        }
+    }
+
+    /**
+     * Scrolls the questions to the top if the opener asked for it and it has not happened yet.
+     * While the questions are not on screen the request stays pending for the next call.
+     */
+    private fun scrollToFaqIfPending() {
+        if (!faqScrollPending) return
+
+        val scrollView = binding.mainNestedScroll
+        val questions = binding.questionsLayout.root
+        // Posted, so that visibility changes made by the caller are laid out first.
+        scrollView.post {
+            if (!faqScrollPending || !questions.isShown) return@post
+
+            faqScrollPending = false
+            // A user who has already scrolled is left where they are.
+            if (scrollView.scrollY == 0) {
+                val bounds = Rect()
+                scrollView.offsetDescendantRectToMyCoords(questions, bounds)
+                scrollView.scrollTo(0, bounds.top)
+            }
+        }
     }
 
     private fun onNavigationClick(view: View) {
@@ -292,16 +334,25 @@
 
     companion object {
         const val FROM_SCREEN = "fromScreen"
-
+        const val OPEN_AT_FAQ = "openAtFaq"
+
+        private const val STATE_FAQ_SCROLL_PENDING = "faqScrollPending"
         private const val ZERO_PRICE = 0f
         private const val ZERO_INT = 0
 
         /**
          * Stores fromScreen under FROM_SCREEN. A null value is allowed and makes back call
-         * router.exit.
+         * router.exit. With openAtFaq the screen scrolls to the questions once they are shown;
+         * by default it opens at the top.
          */
-        fun newInstance(fromScreen: String?) = LoyaltyCardFragment().apply {
-            arguments = Bundle().apply { putString(FROM_SCREEN, fromScreen) }
+        fun newInstance(
+            fromScreen: String?,
+            openAtFaq: Boolean = false
+        ) = LoyaltyCardFragment().apply {
+            arguments = Bundle().apply {
+                putString(FROM_SCREEN, fromScreen)
+                putBoolean(OPEN_AT_FAQ, openAtFaq)
+            }
         }
     }
 }
